NearleafPress gives every surface the same feedback, because each node listens to everything its interaction source emits. A surface that already draws its own focus ring, or that should stay still under a mouse pointer, has no way to decline focus or hover feedback and still keep the press feedback.

Let a surface turn hover feedback and focus feedback off independently when it sets up its press indication. Press feedback always stays. Existing uses must behave as they do today. Two indications that differ in these choices must not count as equal, and the text form should show the choices.

NearleafPress is configured today with exactly two values, `shape` and `outset`. Its `create` hands the interaction source straight to `PressNode(interactionSource, shape, outset)`. The node therefore receives every event the source emits, and the header comment says the helper in this file tracks hover, focus and press alike. Nothing in the constructor lets a caller say that one of those kinds is unwanted, so a surface must accept all of them or give up the indication entirely.

The need is easy to picture. A control that draws its own focus ring gets a second focus cue on top of it if the node also reacts to focus. A small control packed among others may not want to light up each time a pointer passes over it. Press is different, because it is the whole purpose of this indication, so I want no switch for it. Two independent booleans, `hover` and `focus`, both defaulting to true, cover these cases.

The first place I consider is `follow`, since it is the helper that sorts interactions by kind. It is an extension on a plain `MutableSet<Interaction>`, though, and it knows nothing about the factory's configuration. Giving it flags would only help if `PressNode` carried those flags and passed them in, which means changing the node's constructor as well. I would rather keep the choice inside the factory, where the shape and outset are already chosen.

The factory controls one thing that is enough: which `InteractionSource` it gives to the node. `InteractionSource` is an interface with a single `interactions` flow, so I can wrap the given source in a small private class that exposes the same flow with the unwanted kinds filtered out. `PressNode` keeps its three arguments and needs no knowledge of the new options. The cost is two imports from the coroutines flow package, which is already the type behind `interactions`.

The filter has to treat a start event and its end event alike. Letting `HoverInteraction.Enter` through while dropping `HoverInteraction.Exit` would leave a hover active for good in a set that relies on the end event to remove the start. Testing for the parent types `HoverInteraction` and `FocusInteraction` avoids this, because each one covers both its start and its end. The flags are fixed for the life of the wrapper, so a pair can never be split halfway through. The order of the remaining events is unchanged, which matters because `follow` needs interactions in emitted order.

Take `NearleafPress(CircleShape)` and a source that emits `Enter` e, `Press` p, `Release(p)` and `Exit(e)`. Under the present code the node is built on that source and receives all four events. With the new code both flags default to true, `feedbackSource` returns the very same source object, and the node again receives all four. Returning the original, and not a filter that lets everything through, means that the common case creates no extra object and the node still holds the source it was given.

With `NearleafPress(CircleShape, hover = false)` and the same four events, the node receives only p and `Release(p)`. A `FocusInteraction.Focus` on that source still arrives, because `focus` stays true. With both flags false, only interactions that are neither hover nor focus pass. That includes presses and also any other kind, such as a drag, because the `else` branch returns true. I leave other kinds alone on purpose, since the options promise nothing about them.

Equality has to grow with the configuration. Compose compares indication factories to decide whether an existing node can stay. If `equals` went on comparing only `shape` and `outset`, a surface that switches `hover` from true to false with the same shape would look unchanged, and the old node would keep reacting to hover. So `equals` checks both flags and `hashCode` mixes both in with the same multiplier 31. The hash numbers change for every instance, but nothing should depend on their concrete values. `toString` also prints the two flags, since otherwise two unequal factories could print identically.

Callers in the app and the design system pass a single positional shape or use `NearleafPress.Row`. The new parameters come after `outset` and have defaults, so those calls compile as they stand and keep both kinds of feedback. The comments that speak of only shape and outset, or of two field hashes, become wrong and need to say what is now compared and combined.

One point deserves a sentence in the class documentation. Turning focus feedback off on a surface with no other focus cue leaves keyboard users without any sign of where they are. The code cannot detect that, so the KDoc should say that such a surface ought to draw its own cue. I keep the default on for the same reason.

A test should feed a fixed series of hover, focus and press events through the factory's source for each combination of the two flags and check which events come out, including that ends vanish together with their starts. It should also pin down that factories differing only in `hover` or only in `focus` are unequal, and that equal ones share a hash. What I still have to check is how `PressNode` uses its source. It probably only collects `interactions`, in which case the wrapper is enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Compose indication factory that builds one PressNode per interaction source with a
- * fixed shape and outset. It also supplies a helper that tracks which hover, focus and press
- * interactions are currently active. Compose compares indication factories, and equals and
- * hashCode cover exactly shape and outset, so two instances with equal values count as the same.
+ * fixed shape and outset, and that can keep hover or focus from reaching that node. It also
+ * supplies a helper that tracks which hover, focus and press interactions are currently active.
+ * Compose compares indication factories, and equals and hashCode cover exactly shape, outset,
+ * hover and focus, so two instances with equal values count as the same.
  * follow needs interactions in emitted order, because an end event removes only the start object
  * it carries.
  */
@@ -19,26 +20,39 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /**
  * The press feedback for Nearleaf surfaces. Each interaction source gets a [PressNode]
  * configured with [shape] and [outset].
+ *
+ * Presses always reach the node. Set [hover] or [focus] to false to leave that kind of feedback
+ * out. A surface that turns [focus] off should draw its own focus cue for keyboard users.
  */
 public class NearleafPress(
     private val shape: Shape,
     private val outset: Dp = 0.dp,
+    private val hover: Boolean = true,
+    private val focus: Boolean = true,
 ) : IndicationNodeFactory {
 
     /**
      * Each call builds a new node bound to the given source, and every node shares this factory's
-     * shape and outset.
+     * shape and outset. With hover or focus off, the node listens through a filter on that source.
      */
     public override fun create(interactionSource: InteractionSource): DelegatableNode =
-        PressNode(interactionSource, shape, outset)
+        PressNode(feedbackSource(interactionSource), shape, outset)
 
     /**
-     * Equality compares only shape and outset, matching hashCode, so Row equals any NearleafPress
-     * built with the same shape and outset.
+     * Returns the source itself when nothing has to be left out.
+     */
+    private fun feedbackSource(source: InteractionSource): InteractionSource =
+        if (hover && focus) source else FilteredInteractionSource(source, hover, focus)
+
+    /**
+     * Equality compares only shape, outset, hover and focus, matching hashCode, so Row equals any
+     * NearleafPress built with the same four values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,20 +67,29 @@
         if (outset != other.outset) {
             return false
         }
+        if (hover != other.hover) {
+            return false
+        }
+        if (focus != other.focus) {
+            return false
+        }
         return true
     }
 
     /**
-     * Combines the two field hashes with the usual multiplier 31, so equal factories always hash
+     * Combines the four field hashes with the usual multiplier 31, so equal factories always hash
      * alike.
      */
     override fun hashCode(): Int {
         var result = shape.hashCode()
         result = 31 * result + outset.hashCode()
+        result = 31 * result + hover.hashCode()
+        result = 31 * result + focus.hashCode()
         return result
     }
 
-    override fun toString(): String = "NearleafPress(shape=$shape, outset=$outset)"
+    override fun toString(): String =
+        "NearleafPress(shape=$shape, outset=$outset, hover=$hover, focus=$focus)"
 
     public companion object {
         /**
@@ -86,6 +109,26 @@
 internal val MOST_SHRINK: Dp = NearleafGeometry.space8
 
 /**
+ * Passes on the interactions of another source in the same order, without hover events when hover
+ * is false and without focus events when focus is false.
+ */
+private class FilteredInteractionSource(
+    source: InteractionSource,
+    hover: Boolean,
+    focus: Boolean,
+) : InteractionSource {
+
+    // The parent types match start and end events alike, so no start is left without its end.
+    override val interactions: Flow<Interaction> = source.interactions.filter { interaction ->
+        when (interaction) {
+            is HoverInteraction -> hover
+            is FocusInteraction -> focus
+            else -> true
+        }
+    }
+}
+
+/**
  * Keeps the set of active interactions: start events are added, and end events
  * remove the start event they close.
  */
